Combo spreads its property keys ("chc", "dat", "vac", "lin", "mul") and the "," list separator as bare string literals across the property list, every getter and setter, and the HTML rendering. A typo in any one copy would quietly read or write a different property. The property list is also one very long line, and the option markup is built inline in the loop. Tidy the class so each key and the separator are written once, and make the property list and the option rendering easy to read. The stored keys, the editor properties and the generated HTML must stay exactly as they are today.

Combo keeps its state in the generic keyed storage it inherits, reached through get, set and getBool, under short keys: "chc" for the option values, "dat" for the option texts, "vac" for the empty-option flag, "lin" for the visible line count and "mul" for multiple selection. Each key appears as a literal in at least two places: the matching getter and setter, the getValores property list, and for "vac" also the control method, which reads it through getBool("vac") instead of through any accessor. The comma that separates values and texts is repeated the same way, twice in getValores as the PropiedadLista separator and twice in control as the argument to Servicios.split.

That duplication is the real weakness. The editor writes properties back through the key passed to each Propiedad, while the rest of the code reads them through the getters. If one copy of a key drifts, for example "chc" in getValores against "chx" in getChoice, nothing fails. The editor just stores the values somewhere the renderer never looks. The same goes for the separator: if the lists were split on one character and joined on another, values and texts would silently fall out of step. Having one definition for each key and for the separator removes that class of mistake.

I plan private static final constants for the five keys and the separator, and I will use them in getValores, in every accessor, and in control. They stay private because no other class refers to Combo by key today, and the parser and the form-building code go through the public accessors. Their values are the same literals as now, so any saved form that holds "chc" or "vac" is still read the same way. That matters because those keys are a stored format, and the parser test already checks that a read Combo reports "1" from getOpcionVacia.

The "vac" flag needs a bit more care. There are two public views of it: getOpcionVacia returns the raw String, and the test depends on that, while the property list and the renderer want a boolean. Both boolean uses currently call getBool("vac") directly. I will add one private boolean accessor, conOpcionVacia, next to getOpcionVacia and route both uses through it. getOpcionVacia keeps its String return type and its behaviour, and setOpcionVacia still takes a Boolean, so the test code that calls setOpcionVacia(true) compiles and behaves as before.

The getValores line currently packs seven constructor calls into one line that runs far off the screen. I will break it into one argument per line, in exactly the same order with the same labels. The "anc" and "js" entries keep their literals. Their accessors, getAncho and getJavaScript, probably belong to the parent class, and those keys are not this class's business to define. The parallel-lists comment stays, because it is still accurate.

In control, the loop body builds each option as one long concatenation that mixes escaping, the selected test and the fallback from text to value. I will pull the option markup into a small private opcion(valor, texto, seleccionada) helper and compute the text in a local inside the loop, so the loop reads as "pick the text, emit the option". I considered sending the leading empty option through the same helper. I will leave it as the fixed literal instead, because that keeps its output independent of how escapar treats an empty string.

I also thought about hoisting getValueInicial(registro) out of the loop. I will not do it. It is a behavioural question about a method defined elsewhere, not duplication in this file, and it is still called once per option exactly as now. For the same reason getLineas is still called twice in the select header, as it is today.

Here is an example. Take choice "AR,UY", datos "Argentina,Uruguay", vac set, and an initial value of "UY", assuming escapar leaves these plain strings alone. Today control produces the select with its attributes, then an empty option with value "", then an AR option labelled Argentina, then a UY option marked selected and labelled Uruguay. After the refactor the same strings are assembled in the same order. The empty option is still the literal, and opcion receives ("AR", "Argentina", false) and then ("UY", "Uruguay", true), so the output is identical. With datos "Argentina" only, the second option still falls back to showing "UY" as its own text, because the bound check i < textos.length is unchanged.

Other edge cases stay as they are. If several values equal the initial value, each still gets " selected", because the comparison still runs per option. Extra texts are still ignored, because the loop bound is still valores.length. An empty lin still leaves out the size attribute. The select header is unchanged, and the separator and the empty-option check now go through the shared definitions.

A test should pin the full HTML of a Combo with an empty option, a selected value and a texts list shorter than the values list. It should also check that getValores still exposes "chc", "dat", "vac", "lin" and "mul" in the same positions with the same labels and the same "," separator, so that a later typo in one of the constants shows up at once.

@@ -14,6 +14,13 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	private static final String CHOICE = "chc";
+	private static final String DATOS = "dat";
+	private static final String VACIA = "vac";
+	private static final String LINEAS = "lin";
+	private static final String MULTIPLE = "mul";
+	private static final String SEPARADOR = ",";
+
 	public Combo()
 	{
 	}
@@ -21,72 +28,94 @@
 	public Propiedad[] getValores()
 	{
 		// Values and texts are parallel lists: the i-th text labels the i-th value.
-		return unir(super.getValores(), new PropiedadLista("chc", "Valores de las opciones", getChoice(), ",", 0), new PropiedadLista("dat", "Textos de las opciones", getDatos(), ",", 0), new Propiedad("anc", "Ancho (caracteres)", getAncho()), new PropiedadBooleana("vac", "Opción vacía", getBool("vac")), new Propiedad("lin", "Líneas", getLineas()), new PropiedadBooleana("mul", "Selección múltiple", getMultiple()), new PropiedadJavascript("js", "Javascript", getJavaScript(), true, true));
+		return unir(super.getValores(),
+			new PropiedadLista(CHOICE, "Valores de las opciones", getChoice(), SEPARADOR, 0),
+			new PropiedadLista(DATOS, "Textos de las opciones", getDatos(), SEPARADOR, 0),
+			new Propiedad("anc", "Ancho (caracteres)", getAncho()),
+			new PropiedadBooleana(VACIA, "Opción vacía", conOpcionVacia()),
+			new Propiedad(LINEAS, "Líneas", getLineas()),
+			new PropiedadBooleana(MULTIPLE, "Selección múltiple", getMultiple()),
+			new PropiedadJavascript("js", "Javascript", getJavaScript(), true, true));
 	}
 
 	public String getChoice()
 	{
-		return get("chc");
+		return get(CHOICE);
 	}
 
 	public void setChoice(String choice)
 	{
-		set("chc", choice);
+		set(CHOICE, choice);
 	}
 
 	public String getDatos()
 	{
-		return get("dat");
+		return get(DATOS);
 	}
 
 	public void setDatos(String datos)
 	{
-		set("dat", datos);
+		set(DATOS, datos);
 	}
 
 	public String getOpcionVacia()
 	{
-		return get("vac");
+		return get(VACIA);
 	}
 
 	public void setOpcionVacia(Boolean opcionVacia)
 	{
-		set("vac", opcionVacia);
+		set(VACIA, opcionVacia);
+	}
+
+	private boolean conOpcionVacia()
+	{
+		return getBool(VACIA);
 	}
 
 	public String getLineas()
 	{
-		return get("lin");
+		return get(LINEAS);
 	}
 
 	public void setLineas(String lineas)
 	{
-		set("lin", lineas);
+		set(LINEAS, lineas);
 	}
 
 	public boolean getMultiple()
 	{
-		return getBool("mul");
+		return getBool(MULTIPLE);
 	}
 
 	public void setMultiple(Boolean multiple)
 	{
-		set("mul", multiple);
+		set(MULTIPLE, multiple);
 	}
+
+	/** Una opcion de la lista, con su valor y texto escapados */
+	private String opcion(String valor, String texto, boolean seleccionada)
+	{
+		return "<option value=\"" + escapar(valor) + "\"" + (seleccionada ? " selected" : "") + ">" + escapar(texto) + "</option>";
+	}
+
 	/** Lista de seleccion con su opcion vacia y la opcion del valor inicial seleccionada */
 	public String control(int registro)
 	{
-		String[] valores = Servicios.split(getChoice(), ",");
-		String[] textos = Servicios.split(getDatos(), ",");
+		String[] valores = Servicios.split(getChoice(), SEPARADOR);
+		String[] textos = Servicios.split(getDatos(), SEPARADOR);
 		StringBuffer html = new StringBuffer("<select" + atributos() + (getLineas().equals("") ? "" : " size=\"" + escapar(getLineas()) + "\"") + (getMultiple() ? " multiple" : "") + ">");
 		// With vac set, an option with value "" comes before all the others.
-		if (getBool("vac"))
+		if (conOpcionVacia())
 			html.append("<option value=\"\"></option>");
 		// If textos is shorter, a value is shown as its own text, and extra textos are ignored.
 		// Every option equal to this record's initial value is marked selected, so duplicate
 		// values are all selected.
 		for (int i = 0; i < valores.length; i++)
-			html.append("<option value=\"" + escapar(valores[i]) + "\"" + (valores[i].equals(getValueInicial(registro)) ? " selected" : "") + ">" + escapar(i < textos.length ? textos[i] : valores[i]) + "</option>");
+		{
+			String texto = i < textos.length ? textos[i] : valores[i];
+			html.append(opcion(valores[i], texto, valores[i].equals(getValueInicial(registro))));
+		}
 		return html.append("</select>").toString();
 	}
 }
